When a user asks to pair, meaning to finish shooting and go to the editor, while a book page is still being captured, the request is thrown away. The camera stays open and the user has to notice and ask again. We want a pairing request made during a shot to be remembered and carried out once that shot's split result has come in, so the last page is included. A waiting request must be forgotten if the user starts another shot, leaves the tab, resets it or is asked to confirm exiting. Pairing with no shot in flight stays as it is.

The pair observer does its work only when scanVModel.isCapturing() is false. In that case it opens the editor through captureStrategy, then either hides the camera window or returns the tab to IDEA, sets the display mode to 500 and resets the shot count. When a shot is in flight it skips all of that, yet still calls setEvent(null) on the pair event. The comment there says so plainly: the request is dropped rather than deferred. Nothing in the observer keeps a trace of it.

Refusing to open the editor in the middle of a capture is right, because the page being taken would be left out. Losing the request is the awkward part. Shooting the last page and immediately asking to finish is a natural sequence, and it is exactly the one that falls into this window. The observer gives no sign that the request was ignored, so the user is left on the camera wondering whether it registered.

The natural moment to honour the request is onSplitResult. That is where the shot is added to the count, the capturing flag is cleared and the result is handed to uiHelper. After those steps the tab is in the state it would be in had the user waited and asked then. So I keep a boolean, pairPending, set it in the observer when a capture is running, and check it at the end of onSplitResult. The body that opens the editor moves into a private method, openEditorForPairing, so that both paths do the same things in the same order.

The simpler-looking alternative is to leave the pair event uncleared while capturing. I reject it because the observer reacts to the event being set, and nothing in onSplitResult sets it again, so an uncleared event would probably just sit there, or be delivered again at some unrelated moment. Opening the editor at once and letting the result arrive later is worse, since the shot count is reset on the way out and the late page would then be counted against a fresh session.

Take a pair event with a non-null result while isCapturing() is true. Under the present lines the inner condition is false, openEditor is never called, the event becomes null, and the later split result only updates the count and shows the page. Under the new lines pairPending becomes true and the event is cleared as before. When the result arrives, the shot is counted, capturing stops, the page is shown, and openEditorForPairing runs: it sets pairPending back to false, calls openEditor(null), and on true calls switchWindowVisibility(false). The display mode goes to 500 and the shot count is reset.

With the same event and isCapturing() false, both versions call openEditor(null) straight away, branch on its return in the same manner, set 500, reset the count and then clear the event. The only extra step is writing false to a flag that is normally false already. ScanCaptureCallback and the other classes that use this one's static methods see no change in any signature.

The harder question is a shot that never produces a split result. ScanCaptureCallback calls stopCapturing directly on the model, probably for failures among other cases, so the flag can outlive the shot it belongs to. If the user asks to pair again, isCapturing() is false and the editor opens immediately, which also clears the flag. If the user takes another picture instead, an old request must not throw them out of the camera after it, so I clear the flag just before startCapturing(3000L). A failed shot therefore still costs the user a second request, as it does today, but never causes a surprise.

A waiting request should also give way to any later sign that the user wants something else. resetToIdle clears it, since the session it referred to is over. showExitDialog clears it too, because otherwise the editor could open underneath a dialog asking whether to leave. If the user then cancels that dialog, they ask to pair again. onInactive clears it as well, so a result arriving after the tab has been left does not open an editor over whatever is now on screen.

One assumption still has to be checked: onSplitResult must run on the main thread and after the strategy has recorded the page. It already drives uiHelper.showSplitResult, so the thread is probably right. Calling openEditorForPairing last, after the count and the result display, keeps it in the order a patient user would produce by hand. A plain boolean is enough on that basis.

A test should pin down that a pair event during a capture does not call openEditor until the split result is delivered, and that it is then called exactly once, with the shot count reset afterwards. It should also check that a second split result does not open the editor again. Further cases should set the flag and then start a new shot, reset, show the exit dialog or deactivate the tab, each followed by a split result that leaves the editor closed.

@@ -123,21 +123,15 @@
         });
         bottomMenuVModel.getPairEvent().observeEvent(this, result -> {
             if (result != null) {
-                // While a shot is in flight the event does nothing else, but it is still cleared
-                // below.
-                if (!scanVModel.isCapturing()) {
-                    // On true the camera window is hidden; on false the tab returns to IDEA.
-                    boolean inCaptureMode = captureStrategy.openEditor(null);
-                    if (inCaptureMode) {
-                        frameController.switchWindowVisibility(false);
-                    } else {
-                        uiHelper.updateStepState(Step.IDEA);
-                    }
-                    bottomMenuVModel.setDisplayMode(500);
-                    scanVModel.resetShotCount();
+                // While a shot is in flight the request is only noted; onSplitResult carries it
+                // out once that shot has been counted.
+                if (scanVModel.isCapturing()) {
+                    pairPending = true;
+                } else {
+                    openEditorForPairing();
                 }
-                // The clear happens whether or not the editor was opened, so a pair event that
-                // arrives mid-capture is dropped rather than deferred.
+                // The clear happens whether or not the editor was opened; a request that has to
+                // wait is kept in pairPending, not in the event.
                 bottomMenuVModel.getPairEvent().setEvent(null);
             }
         });
@@ -163,6 +157,9 @@
                 // ScanCaptureCallback, so it receives the values from the moment of the shutter
                 // event.
                 long start = System.currentTimeMillis();
+                // A request still waiting here belongs to an earlier shot that gave no result, so
+                // it must not close the camera after this one.
+                pairPending = false;
                 scanVModel.startCapturing(3000L);
                 Integer orientation = tabContext.getViewModel(ScreenOrientationVModel.class).getOrientation().getValue();
                 mCameraSession.dispatchEvent(request, new ScanCaptureCallback(this, orientation, start, request, captureMode));
@@ -212,6 +209,11 @@
      * orientation tip.
      */
     private boolean wasLoading;
+    /**
+     * Set when a pair event arrives while a shot is in flight. The next split result opens the
+     * editor; a new shot, a reset, the exit dialog or leaving the tab drops the request.
+     */
+    private boolean pairPending;
     private final WindowMode windowMode;
 
     /**
@@ -235,6 +237,10 @@
         vModel.addShotCount(doublePage);
         vModel.stopCapturing();
         manager.uiHelper.showSplitResult(result, captureMode, orientation, abPosition);
+        // Runs last, so the editor opens with this shot already counted and capturing stopped.
+        if (manager.pairPending) {
+            manager.openEditorForPairing();
+        }
     }
 
     public static void onOrientationChanged(ScanBookTabManager manager) {
@@ -312,9 +318,29 @@
         }
         bottomMenuVModel.setDisplayMode(500);
         scanVModel.resetShotCount();
+        pairPending = false;
+    }
+
+    /**
+     * Opens the editor for a pair event, either at once or after the shot it had to wait for. A
+     * true return from openEditor hides the camera window; otherwise the tab returns to IDEA.
+     */
+    private void openEditorForPairing() {
+        // Cleared first, so one request opens the editor only once.
+        pairPending = false;
+        boolean inCaptureMode = captureStrategy.openEditor(null);
+        if (inCaptureMode) {
+            frameController.switchWindowVisibility(false);
+        } else {
+            uiHelper.updateStepState(Step.IDEA);
+        }
+        bottomMenuVModel.setDisplayMode(500);
+        scanVModel.resetShotCount();
     }
 
     private void showExitDialog() {
+        // The editor must not open underneath the dialog when a split result comes in.
+        pairPending = false;
         ProDialog3 dialog = new ProDialog3(AppContextHolder.getContext(), false, false);
         dialog.setTitleText(ResourceUtil.getString(R.string.paper_scan_exit_dialog_title));
         dialog.setMessageText(ResourceUtil.getString(R.string.paper_scan_exit_dialog_detail));
@@ -423,6 +449,8 @@
     @Override
     public void onInactive() {
         super.onInactive();
+        // A result that arrives after the tab is left must not open the editor.
+        pairPending = false;
         uiHelper.onTabTriggered(getTriggerFactor());
         mToastVModel.getToastData().postValue(null);
     }
